A mocked call whose response carries no content still depends on a raw resource. If a mock answers 204 and its resource id points to nothing, reading the resource fails and the real request goes to the server, so a mocked delete can really delete something. If the mock does name a file, the caller receives text that HTTP does not allow in such a response. Enabled mocks answering 204, 205 or 304, and any mocked HEAD request, should return an empty body, need no resource and stay off the network. Other mocks must behave as they do now.

For every enabled mock, `intercept` computes `body` by opening `mock.rawResId` through `context.resources` and reading the whole file as UTF-8. Nothing before that read looks at the status code or the HTTP method. The raw resource is therefore mandatory, even for a response that by definition has no content.

The consequence is worse than a missing body. `openRawResource` throws `Resources.NotFoundException` when the id does not exist. This is an ordinary runtime exception, so it ends up in the handler that calls `Timber.e(error)`, after which `chain.proceed(original)` sends the real request. That fallback is deliberate for broken mocks, but a 204 mock without a file is not broken. Calls that answer 204 are often deletes or updates, which are exactly the calls someone mocks to keep them away from a server.

Take a DELETE whose mock is enabled, with `responseCode` 204 and `rawResId` 0. Today the read throws, the error is logged and the DELETE goes out. With the new condition, `isBodiless("DELETE", 204)` is true, `body` is the empty string, the resource is never opened and the mock can answer. Now take a 204 mock whose file contains `{"ok":true}`. Today `body` is that text, and afterwards it is empty. A caller that reads the raw body of such a response will notice this, and it is intended, because a real server could not deliver that text either.

I decide on the method and the status code instead of on the resource id. Treating id 0 as "no body" would rescue the first example, but it would leave the second one wrong. It would also turn a forgotten id on a 200 mock into a silent empty answer. Catching the missing resource and substituting an empty string has the same flaw: a wrong id on a mock that should have content would no longer be logged as an error. With the check on method and code, a 200 mock for a GET with a bad id still fails, is logged and falls through to the real request.

The set of cases comes from HTTP itself. Status codes 204 and 205 carry no content, and neither does 304. A response to HEAD has no body whatever its code is, so a HEAD mocked with 200 or 404 is covered as well. I leave out the 1xx codes, because they are interim answers and make no sense as the final result of a mocked call. The codes come from `HttpURLConnection`, whose constants `HTTP_NO_CONTENT`, `HTTP_RESET` and `HTTP_NOT_MODIFIED` spare the condition bare numbers and need only one import.

The check sits in a small private function that takes the method and the code, which keeps the nested block in `intercept` readable. `body` remains a non-null string, so the code after it needs no second branch. The debug message that begins with "Request with body:" is still written for these mocks, simply with nothing after the line break. The empty string also keeps the response's body present instead of null, which Retrofit probably relies on when it processes the response.

Two comments need to follow the behaviour. The file header says that an enabled mock returns its raw resource, and the class documentation says that the response is substituted from the file in `res/raw`. Both need the exception for responses without content, otherwise someone writing a 204 mock would still believe a placeholder file is required.

A test should pin down that a DELETE with an enabled 204 mock and a nonexistent resource id returns 204 with an empty body and never calls `proceed`. The same mock with an existing file should also give an empty body. Further cases are 205, 304 and a HEAD answered with 200. On the other side, a GET with a 200 mock must still return the file's text, and with a bad id it must still reach `proceed`.

@@ -2,8 +2,9 @@
  * Short-circuits the OkHttp chain with a canned body for Retrofit calls whose method carries
  * ApiMocked. It reads the annotation through getCustomAnnotation, creates the named response class
  * with its no-argument constructor, and only when that mock is enabled returns its raw resource as
- * a JSON response without touching the network. Unannotated requests, disabled mocks and any
- * exception fall through to the real request.
+ * a JSON response without touching the network. Responses that HTTP defines as having no content
+ * (HEAD requests and the codes 204, 205 and 304) get an empty body, and their raw resource is never
+ * opened. Unannotated requests, disabled mocks and any exception fall through to the real request.
  */
 package se.lanvifen.target.data.net.mocked
 
@@ -13,11 +14,13 @@
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.net.HttpURLConnection
 
 /**
  * OkHttp interceptor that allows stubbing of REST responses.
  * The interceptor intercepts Retrofit methods annotated with [ApiMocked] annotation
- * and substitutes response from the file from res/raw specified by value of annotation
+ * and substitutes response from the file from res/raw specified by value of annotation.
+ * Mocks of responses without content need no such file: their body is always empty.
  * @see ApiMocked
  */
 class MockInterceptor(
@@ -34,10 +37,16 @@
                 ?.also { mock ->
                     if (mock.enabled) {
                         val requestReceivedAt = System.currentTimeMillis()
-                        val body = context.resources
-                            .openRawResource(mock.rawResId)
-                            .bufferedReader(Charsets.UTF_8)
-                            .use { it.readText() }
+                        // A response without content must not depend on a raw resource: a missing
+                        // one would throw and send the real request instead.
+                        val body = if (isBodiless(original.method, mock.responseCode)) {
+                            ""
+                        } else {
+                            context.resources
+                                .openRawResource(mock.rawResId)
+                                .bufferedReader(Charsets.UTF_8)
+                                .use { it.readText() }
+                        }
 
                         Timber.d(
                             "Request with body:\n" +
@@ -65,4 +74,17 @@
 
         return chain.proceed(original)
     }
+
+    /**
+     * Tells whether HTTP allows no content in the response to a request with the given [method]
+     * that is answered with [responseCode]. A HEAD request never gets a body, whatever the code.
+     */
+    private fun isBodiless(method: String, responseCode: Int): Boolean {
+        return method == "HEAD" || when (responseCode) {
+            HttpURLConnection.HTTP_NO_CONTENT,
+            HttpURLConnection.HTTP_RESET,
+            HttpURLConnection.HTTP_NOT_MODIFIED -> true
+            else -> false
+        }
+    }
 }
